The environment dialog on the about page always marks the first entry as selected, even when the app is running against the test or development servers. Someone who opens it to check where the app points gets the wrong answer. The dialog should mark the environment that is actually active, and mark none if the active addresses belong to none of the three.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, so "生产AI" is marked every time. The listener does change ServiceCreatorModule.BASE_URL and ServiceCreatorModule.BASE_WSS_URI and hands both to Tool, but nothing reads those values back when the dialog is built. A tester who switched to "测试Alpha" and opens the dialog again is told that production is active. In a tool whose only purpose is to control which servers the app uses, that is misleading, and it may prompt a needless second switch.

To mark the right entry I need to map the current addresses back to an index. At present the knowledge is split: the labels sit in an arrayOf call, and the addresses sit in an if chain keyed by position. Adding a reverse chain would repeat every address and give the two chains a chance to drift apart. I prefer one ordered list in which each environment holds its label, HTTP address and WebSocket address. The dialog labels, the checked index and the assignment on selection then all come from that list, and the addresses themselves stay as they are. Remembering the last chosen index in a field is not enough, because a new activity instance would start without it while the addresses in ServiceCreatorModule could still be those of another environment.

I compare both addresses, since the listener always sets them as a pair. If only one matched, marking that entry would claim more than is true. When no entry matches, indexOfFirst returns -1, which setSingleChoiceItems treats as no checked item. That is more honest than falling back to production. The match is exact string equality, so an address that differs only by a trailing slash also leaves the dialog unmarked. Whether the initial value in ServiceCreatorModule is spelled exactly like the production entry still has to be checked; if it is not, a fresh install shows no mark until a choice is made.

With the test addresses active, the dialog now gets 0 and marks "生产AI"; with the list it gets 1 and marks "测试Alpha". With an unknown address pair it now also gets 0, and afterwards it gets -1 and marks nothing. Tapping index 2 assigns the development pair both before and after, and the two Tool calls still save what ServiceCreatorModule holds. The old chain ignored an index outside 0 to 2, whereas environments[i] would throw. The dialog only reports positions of the labels it was given, and these come from the same list, so that case cannot arise. The comments on preselection and on out-of-range indices have to change accordingly.

SettingActivity starts this activity with a plain intent and SettingJobTest builds it through Robolectric; neither is affected, because the new declarations are private. A test should set each address pair in turn, tap the logo 40 times and check the dialog's checked position, then do the same with a mismatched pair and expect no checked item. It should also pin the label order and the pair assigned for each index.

@@ -37,6 +37,20 @@
      * starts it again at zero.
      */
     private var count = 0
+
+    /**
+     * One entry of the environment dialog, with the addresses that choosing it activates.
+     */
+    private class Environment(val label: String, val baseUrl: String, val wssUri: String)
+
+    /**
+     * Selectable environments, in the order in which the dialog lists them.
+     */
+    private val environments = listOf(
+        Environment("生产AI", "https://ai.app.example/", "wss://ai.app.example/"),
+        Environment("测试Alpha", "https://alpha.app.example/", "wss://alpha.app.example/"),
+        Environment("开发Beta", "https://beta.app.example/", "wss://beta.app.example/")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,31 +98,24 @@
                 count = 0
 
                 // The dialog cannot be dismissed by tapping outside. It closes only through a
-                // choice or the cancel button, and it always preselects the first entry whatever
-                // environment is active.
+                // choice or the cancel button. It preselects the active environment, or no entry
+                // (-1) when the current addresses match none of them.
+                val current = environments.indexOfFirst {
+                    it.baseUrl == ServiceCreatorModule.BASE_URL &&
+                        it.wssUri == ServiceCreatorModule.BASE_WSS_URI
+                }
                 AlertDialog.Builder(this)
                     .setTitle("切换环境")
                     .setCancelable(false)
                     .setSingleChoiceItems(
-                        arrayOf("生产AI", "测试Alpha", "开发Beta"),
-                        0
+                        environments.map { it.label }.toTypedArray(),
+                        current
                     ) { dialogInterface, i ->
-                        if (i == 0) {
-                            // 生产环境
-                            ServiceCreatorModule.BASE_URL = "https://ai.app.example/"
-                            ServiceCreatorModule.BASE_WSS_URI = "wss://ai.app.example/"
-                        } else if (i == 1) {
-                            // 测试环境
-                            ServiceCreatorModule.BASE_URL = "https://alpha.app.example/"
-                            ServiceCreatorModule.BASE_WSS_URI = "wss://alpha.app.example/"
-                        } else if (i == 2) {
-                            // 开发环境
-                            ServiceCreatorModule.BASE_URL = "https://beta.app.example/"
-                            ServiceCreatorModule.BASE_WSS_URI = "wss://beta.app.example/"
-                        }
-                        // Persistence reads back from ServiceCreatorModule rather than from the
-                        // branch. An index outside 0 to 2 therefore re-saves the current values
-                        // unchanged.
+                        val environment = environments[i]
+                        ServiceCreatorModule.BASE_URL = environment.baseUrl
+                        ServiceCreatorModule.BASE_WSS_URI = environment.wssUri
+                        // Persistence reads back from ServiceCreatorModule, so the saved values
+                        // are the ones now active.
                         Tool.putBaseUrl(ServiceCreatorModule.BASE_URL)
                         Tool.putWssUri(ServiceCreatorModule.BASE_WSS_URI)
                         // The change applies as soon as an item is tapped, with no further
